Rules can check a field for equality, inequality, a numeric or length range, existence and uniqueness, but they cannot check the shape of a field, such as whether an id is all digits or a code follows a fixed format. Today a rule definition with ruleDefine 8 falls into the unknown branch and is dropped without any sign. We want ruleDefine 8 to take a regular expression as its value and pass only when the field's whole text matches it. A pattern that does not compile should make the rule definition fail when it is parsed, like other broken rule definitions.

The switch in parseRule maps each ruleDefine number to a Condition. Numbers 1, 2, 6 and 7 each have their own class, and 3 to 5 share RangeCondition. Anything else reaches the default branch, where parseRule returns null and parseRuleTree skips the entry. A definition asking for a format check therefore vanishes. The case still parses and nothing reports that one of its rules was ignored. None of the existing conditions can express "the text looks like this". EqualCondition needs the exact text, and RangeCondition only looks at length or numeric value.

I want a new condition that holds a compiled java.util.regex.Pattern, and I want ruleDefine 8 to build it from the rule's value. It follows UniqueCondition in which values it accepts. The switch builds it only when the value is a String, and like case 7 it leaves entry.rule unset for any other value type, so the two keyword-driven types behave the same way. The pattern is compiled once in the constructor. matches is called for every value collected at run time, so compiling there would repeat work for each value.

For the text comparison I reuse the convention that EqualCondition documents. The value goes through String.valueOf, so an Integer 2024 becomes "2024" and can be matched by a digit pattern just as the string "2024" can. A null value never matches. A format rule on a missing field should fail rather than quietly pass, and ExistsCondition already treats null as a failure. Containers such as a JSONArray would produce their JSON text through String.valueOf. That is odd to match against, but it is predictable, and a rule author who wants per-element checks already has the tree for that.

I could have used Matcher.find instead of Matcher.matches. find passes when any part of the text matches, so a pattern like \d{4} would accept "x2024y". For a format check that would surprise the author, who would have to remember to anchor every pattern. With matches the whole text has to fit, and an author who really wants a substring check can still write .*\d{4}.* explicitly. The javadoc of the new class says this so nobody has to guess.

Another option the code suggests is a flag on EqualCondition that switches it into pattern mode. That would change a class whose expected field is a public String, and it would mix two comparison rules inside one matches method. A separate Condition subclass fits the way each kind of check already gets its own class, and the tree builder and matcher need no changes. RuleNode only stores a Condition, and the matcher presumably calls matches on it without caring about the concrete type.

Error handling needs care. Pattern.compile throws PatternSyntaxException, an unchecked exception. parseCase catches Exception, so under it a broken pattern would already turn the whole case into null, which matches its "fully parsed or dropped" promise. But parseRuleTree is also called directly from the method hook manager, both for each parameter's rules and for the return rules, and there the declared contract is JSONException. Letting a PatternSyntaxException escape would bypass whatever that caller does for bad JSON. So I catch it in the switch and rethrow it as a JSONException that names the rule id and the pattern's error description. The rule still fails at parse time, and all callers see the one exception type they already expect. I also add this to the parseRule javadoc, which lists what throws.

Two examples with the value "\d{4}". Under the present lines the definition hits default, parseRule returns null, and the field is never checked, so both "2024" and "20245" go unreported. Under the new lines "2024" and the Integer 2024 both give true, and "20245" gives false because the whole text must match. With the value "[a-" the present code again drops the rule silently. The new code throws a JSONException during parsing. From parseCase this becomes a null case, and from a direct parseRuleTree call it surfaces as a JSONException.

Nothing else moves. Types 1 to 7 build the same objects as before, any unknown number other than 8 still returns null, and the tree layout, getValue and the existing conditions are untouched. Existing saved configurations cannot contain a working type 8 rule today, since such rules were discarded, so giving the number a meaning changes no stored behaviour that anything depends on. The only new imports are Pattern and PatternSyntaxException from the standard library.

A test should pin down full matching rather than partial matching ("2024" passes, "x2024" fails for \d{4}). It should show that a Number is matched through its text and that null fails. It should check that ruleDefine 8 with a non-string value leaves entry.rule null, as case 7 does. It should show that a malformed pattern makes parseRule throw JSONException and makes parseCase return null. A tree-level test with a keyPath such as "data/code" should confirm that the condition lands on the leaf node like any other rule.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +32,9 @@
 
 	/**
 	 * Requires "keyPath", "ruleDefine" and "id", and getString/getInt throw JSONException when any
-	 * is missing. An unknown ruleDefine returns null, which parseRuleTree skips.
+	 * is missing. An unknown ruleDefine returns null, which parseRuleTree skips. Type 8 takes a
+	 * regular expression as its value, and a pattern that does not compile also throws
+	 * JSONException.
 	 */
 	public static RuleEntry parseRule(JSONObject json) throws JSONException {
 		RuleEntry entry = new RuleEntry();
@@ -68,6 +72,18 @@
 		case 7:
 			if (value != null && value instanceof String)
 				entry.rule = new UniqueCondition(defType, caseId, (String) value);
+			break;
+		case 8:
+			// The value is a regular expression that the whole text of the field has to match. A
+			// pattern that does not compile is reported as a JSONException, like any other broken
+			// rule definition, so direct callers of parseRuleTree see the exception they expect.
+			if (value != null && value instanceof String) {
+				try {
+					entry.rule = new PatternCondition(defType, caseId, (String) value);
+				} catch (PatternSyntaxException e) {
+					throw new JSONException("invalid pattern in rule " + caseId + ": " + e.getDescription());
+				}
+			}
 			break;
 		default:
 			return null;
@@ -343,6 +359,28 @@
 	}
 
 	/**
+	 * Matches the text of a value against a regular expression. The value is turned into text
+	 * with String.valueOf, as EqualCondition does, so numbers and booleans can be matched too. The
+	 * whole text has to match, not just a part of it: "\\d{4}" accepts "2024" but not "x2024". A
+	 * null value never matches.
+	 */
+	public static class PatternCondition extends Condition {
+		public final Pattern pattern;
+
+		public PatternCondition(int type, String id, String regex) {
+			super(type, id);
+			this.pattern = Pattern.compile(regex);
+		}
+
+		@Override
+		public boolean matches(Object value) {
+			if (value == null)
+				return false;
+			return pattern.matcher(String.valueOf(value)).matches();
+		}
+	}
+
+	/**
 	 * The rule value is a key path evaluated on each element of a JSON array, collection or Java
 	 * array. The condition fails on the first repeated key text, and null or non-container values
 	 * pass. For example, path "id" over [{"id":1},{"id":1}] yields "1" twice and fails.
